The code in ImageEditorView that holds pan and zoom within their limits is harder to read than the rule it implements. The correction that keeps the transformed frame in place is written out twice, once per axis, so a fix to one copy can easily miss the other. The drag-limit check tests the mode for null twice, and the pinch handler declares its scale factor well before giving it a value. Please state each of these once and directly. Panning, zooming and clamping must behave exactly as they do now.

limitTranslation maps mDisplayRect through mSuppMatrix into tmpRect and then works out deltaX and deltaY. Each delta is an if/else around two when blocks: one for a transformed frame smaller than the original, one for a frame at least as large. The deltaY expression is the deltaX expression with left, right and width replaced by top, bottom and height. Nothing in the code says that the two must agree, so a reader has to compare four when blocks to confirm it, and a later change to one axis can silently miss the other.

Two smaller habits in the same clamping code add to the noise. The guard reads currentMode != null && currentMode?.isLimitDragEnable() == true, although the safe call already yields null when there is no mode, and null == true is false. In onScale, realScaleFactor is declared without a value, a comment follows, and only then does an if expression assign it. Its last branch also calls detector.getScaleFactor(), while targetScale just above reads the same value as detector.scaleFactor.

The per-axis rule needs only four numbers: the start and end of the mapped span, and the start and end of the frame. I put it in a private function, frameCorrection, that takes those four floats and returns the shift. limitTranslation then calls it once with the horizontal edges and once with the vertical ones. The width and height locals lose their only use, because the function derives both lengths from the edges. RectF.width() and RectF.height() are the same subtractions, so the size comparison sees the same values as before.

A shorter formula is tempting: clamp zero between the two edge gaps, taken in ascending order. I prefer not to use it. It would choose the case by comparing gaps instead of lengths, which could round differently when the lengths almost match, and it would hide the distinction between staying inside the frame and covering it. Keeping an explicit isSmaller flag and checking the start edge before the end edge preserves both the comparisons and their order, so the returned floats are the same.

Take a frame from 20 to 1060 and a mapped span from 30 to 2110. Today the span's width of 2080 is not below 1040, so the second when block applies; 30 is greater than 20, and deltaX is 20 - 30 = -10. In frameCorrection, isSmaller is false, startIsOff becomes 30 > 20, and the result is again -10. For a shrunken span from 10 to 530, the width of 520 is below 1040, and the left edge at 10 lies before 20. Both versions return 10.

The boundary to watch is a span exactly as long as the frame. The present test is a strict less-than, so equal lengths fall into the covering case, and the new comparison must stay strict too. A span from 50 to 1090 against the same frame is 1040 long and gives -30 either way. A span that already satisfies its rule still gets 0f, and postTranslate is still called with it.

For the pinch handler I only join the declaration to its if expression and read scaleFactor as a property. At a current scale of 3.5, with a detector factor of 1.5 and a maximum of 4, the target is 5.25, so the factor is 4 / 3.5, about 1.143, before and after. I leave the comparisons against maxScale and minScale alone. Rewriting them with coerceIn would mean dividing the clamped target by currentScale even when no limit applies, which can differ from the detector's own factor in the last digit, and coerceIn would also throw if a mode ever supplied a minimum above its maximum.

No public member changes, so the edit modes that hold an ImageEditorView are unaffected. A useful test would set a mode with drag limiting enabled and pin the resulting translation for a smaller, an equal and a larger span, pushed past each edge on both axes. It should also check that panning stays unbounded when no mode is set, because that is the case the shortened guard now covers through the safe call alone.

@@ -177,44 +177,32 @@
      */
     private fun limitTranslation() {
         // Without a mode, or when the mode disables it, panning is not bounded.
-        if (currentMode != null && currentMode?.isLimitDragEnable() == true) {
+        if (currentMode?.isLimitDragEnable() == true) {
             mSuppMatrix.mapRect(tmpRect, mDisplayRect)
-            val width: Float = mDisplayRect.width()
-            val height: Float = mDisplayRect.height()
             val left: Float = mDisplayRect.left
             val right: Float = mDisplayRect.right
             val top: Float = mDisplayRect.top
             val bottom: Float = mDisplayRect.bottom
 
-            val deltaX: Float = if (tmpRect.width() < width) {
-                when {
-                    tmpRect.left < left -> left - tmpRect.left
-                    tmpRect.right > right -> right - tmpRect.right
-                    else -> 0f
-                }
-            } else {
-                when {
-                    tmpRect.left > left -> left - tmpRect.left
-                    tmpRect.right < right -> right - tmpRect.right
-                    else -> 0f
-                }
-            }
-
-            val deltaY: Float = if (tmpRect.height() < height) {
-                when {
-                    tmpRect.top < top -> top - tmpRect.top
-                    tmpRect.bottom > bottom -> bottom - tmpRect.bottom
-                    else -> 0f
-                }
-            } else {
-                when {
-                    tmpRect.top > top -> top - tmpRect.top
-                    tmpRect.bottom < bottom -> bottom - tmpRect.bottom
-                    else -> 0f
-                }
-            }
+            val deltaX: Float = frameCorrection(tmpRect.left, tmpRect.right, left, right)
+            val deltaY: Float = frameCorrection(tmpRect.top, tmpRect.bottom, top, bottom)
 
             mSuppMatrix.postTranslate(deltaX, deltaY)
+        }
+    }
+
+    /**
+     * Shift along one axis that brings a span shorter than the frame back inside it, or makes any
+     * other span cover it again.
+     */
+    private fun frameCorrection(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float {
+        val isSmaller = end - start < frameEnd - frameStart
+        val startIsOff = if (isSmaller) start < frameStart else start > frameStart
+        val endIsOff = if (isSmaller) end > frameEnd else end < frameEnd
+        return when {
+            startIsOff -> frameStart - start
+            endIsOff -> frameEnd - end
+            else -> 0f
         }
     }
 
@@ -262,15 +250,14 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val currentScale = this@ImageEditorView.currentScale
             val targetScale = currentScale * detector.scaleFactor
-            val realScaleFactor: Float
             // For example, at scale 3.5 a pinch factor of 1.5 aims for 5.25. That is above 4, so
             // the factor becomes 4/3.5 ≈ 1.143 and the scale lands exactly on 4.
-            realScaleFactor = if (targetScale > maxScale) {
+            val realScaleFactor = if (targetScale > maxScale) {
                 maxScale / currentScale
             } else if (targetScale < minScale) {
                 minScale / currentScale
             } else {
-                detector.getScaleFactor()
+                detector.scaleFactor
             }
             // Scaling about the focus point keeps the spot between the fingers fixed on screen.
             mSuppMatrix.postScale(realScaleFactor, realScaleFactor, detector.focusX, detector.focusY)
